The background bar of the collage editors always starts at its three groups, and only a finger on a group button can open the colour, gradient or image list. An editor that builds the bar again therefore cannot put users back in the list they were using, nor find out which list is open. Let the host ask which group is open, open any group from code, and return to the group panel the same way. At most one list may be open at a time, and an unknown group should be refused with an IllegalArgumentException. Taps, reported picks and their tags stay as they are.

Today the only way into a list is a click handler. The colour button calls showColors, the gradient button calls showImages with gradients() and 1, and the image button calls showImages with a CollageBackgroundList and 2. All of that sits inside listeners set up in the constructor, so a host holding the view has no method that leads to a list. It can wait for picks, and it can call release, and that is about all the control it gets over what the bar displays.

This matters because the bar is not always long lived. TemplateCollageActivity makes a CollageBackgroundView in a local variable and later calls release on whatever bar is open, so a user who comes back to backgrounds probably gets a new instance and begins at the groups again. Someone comparing several gradients pays an extra tap on every return. The host could remember the tag of the last pick, but it has nowhere to hand that tag back, and a user who opened a list and picked nothing leaves no tag at all.

So two things are needed: a way to open a group by its tag, and a way to read which group is open. I reuse the existing tags 0, 1 and 2 instead of inventing a second numbering, because the listener already delivers them and a host that stored one can pass it straight in. They become public constants with exactly those values, so code that compares against the plain numbers keeps working. A fourth constant, GROUP_NONE with the value -1, stands for no open list.

I considered simply making showColors and showImages public. That would expose the resource manager and the tag as separate arguments, so a host could open gradients and have the picks reported as images. It would also skip any closing of the previous bar: both are written for a tap on the panel, when normally nothing else is open. One entry point, openGroup, that owns the pairing of list and tag is safer, and the three click handlers can go through it too, so a tap and a call cannot drift apart.

Closing first is the important part of openGroup. Each kind of bar has a single field, and release frees and removes only what those fields hold. If a host opened gradients and then images without closing in between, the second bar would take over imageBar and the first would remain a child that nothing could release. Calling showGroups before opening avoids this, since it tears the current bar down through release and brings the panel back. The panel is then hidden again in the same call when a list follows, so no frame is drawn in between.

Which list is open cannot be derived from the bar fields alone, because gradients and images share imageBar. I therefore keep the tag in a small field of its own, starting at GROUP_NONE. It is set at the end of openGroup and reset in release, the one method that empties the bar fields. The back button needs no separate handling, as it reaches release through showGroups.

Take a fresh bar on which the host wants the gradients. Under the present lines the nearest thing is to imitate a click on the button inside the inflated layout. Under the new ones openGroup(1) shows the gradient list, picks arrive with tag 1, and getOpenGroup returns 1. If the host then calls openGroup(0), the gradient bar is released and removed, the colour list takes its place, and getOpenGroup returns 0.

GROUP_NONE is accepted as an argument on purpose. A host that saves getOpenGroup and feeds it to the next instance should not need a special case for -1, and passing it simply leaves the group panel showing. That also gives the host a way to step back from a list without tearing down the whole bar. Anything outside -1 to 2, say 3, throws an IllegalArgumentException before anything is closed, so a wrong value does not cost the user the list already open.

Two behaviours are worth stating in the comments. After release the answer is GROUP_NONE, so a host that wants to remember the group has to read it first. And opening the group that is already open builds its bar anew, which probably loses the scroll position; I accept that, because a fresh bar on each opening is how the class works already. The header comment also has to change, since it speaks of group taps only and lists the state without the tag.

A test should check that each constant opens its list and that getOpenGroup agrees, that going from 1 to 2 leaves just one bar beside the hidden panel, and that the back button, release and GROUP_NONE all bring the answer to -1. It should also confirm that 3 throws while an open list stays open, and that picks from tapped groups still carry 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Swaps this frame between one inflated group panel and at most one list bar at a time, building a
- * fresh bar on every group tap and hiding the panel beneath it. Each bar's pick goes through
- * report with a fixed tag per group: 0 for colours, 1 for gradients and 2 for images. Each bar's
- * back button calls showGroups, which tears the bar down through release before showing the panel
- * again. The listener, the panel and the current bar are the only state, and all the handlers
- * share it.
+ * fresh bar on every opening and hiding the panel beneath it. Group taps and the host both open a
+ * list through openGroup. Each bar's pick goes through report with a fixed tag per group: 0 for
+ * colours, 1 for gradients and 2 for images. Each bar's back button calls showGroups, which tears
+ * the bar down through release before showing the panel again. The listener, the panel, the current
+ * bar and the tag of its group are the only state, and all the handlers share it.
  */
 package com.miribex.libcollage.widget.background;
 
@@ -31,6 +31,13 @@
  * GradientResource or a CollageBackgroundRes.
  */
 public class CollageBackgroundView extends FrameLayout {
+    /** Stands for no open list, with only the groups to choose from. */
+    public static final int GROUP_NONE = -1;
+    /** The groups. Each value is also the tag that the picks of that group are reported with. */
+    public static final int GROUP_COLOR = 0;
+    public static final int GROUP_GRADIENT = 1;
+    public static final int GROUP_IMAGE = 2;
+
     /**
      * Start and end colour pairs. Index i becomes the gradient named gradient_i, so adding a pair
      * adds one more item to the gradient list.
@@ -43,6 +50,8 @@
     private View groups;
     private ViewTemplateColorBg colorBar;
     private ViewTemplateImageBg imageBar;
+    // Kept apart from the bars, because gradients and images share imageBar.
+    private int openTag = GROUP_NONE;
 
     public interface OnNewBgItemClickListener {
         void onNewBgItemClick(WBRes res, int tag);
@@ -58,21 +67,49 @@
         findViewById(R.id.bg_group_color).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showColors();
+                openGroup(GROUP_COLOR);
             }
         });
         findViewById(R.id.bg_group_gradient).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImages(gradients(), 1);
+                openGroup(GROUP_GRADIENT);
             }
         });
         findViewById(R.id.bg_group_image).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImages(new CollageBackgroundList(getContext(), 1), 2);
-            }
-        });
+                openGroup(GROUP_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Opens the list of a group as a tap on its button does, closing any open list first. The
+     * list is built anew even if that group is open already. GROUP_NONE returns to the groups.
+     */
+    public void openGroup(int group) {
+        if (group < GROUP_NONE || group > GROUP_IMAGE) {
+            throw new IllegalArgumentException("Unknown background group: " + group);
+        }
+        // Closes the current bar, so that two bars never lie on top of each other.
+        showGroups();
+        if (group == GROUP_COLOR) {
+            showColors();
+        } else if (group == GROUP_GRADIENT) {
+            showImages(gradients(), GROUP_GRADIENT);
+        } else if (group == GROUP_IMAGE) {
+            showImages(new CollageBackgroundList(getContext(), 1), GROUP_IMAGE);
+        }
+        openTag = group;
+    }
+
+    /**
+     * Returns the group whose list is open, or GROUP_NONE. To remember the group for a later bar,
+     * read it before release, which resets it.
+     */
+    public int getOpenGroup() {
+        return openTag;
     }
 
     private void showColors() {
@@ -82,7 +119,7 @@
         colorBar.setOnSizeColorBgSeletorListener(new ViewTemplateColorBg.OnColorBgSelectorListener() {
             @Override
             public void onColorBgSelected(WBRes resource) {
-                report(resource, 0);
+                report(resource, GROUP_COLOR);
             }
 
             @Override
@@ -160,6 +197,7 @@
     public void release() {
         // Does nothing when no list is open. Unlike showGroups, it leaves the group panel as it
         // is, which stays hidden if a list was open.
+        openTag = GROUP_NONE;
         if (colorBar != null) {
             colorBar.release();
             removeView(colorBar);
